Packing a read-times reply with a long list does redundant work for every entry, both when its size is computed and when its body is written. Make both passes cheaper per entry, keeping the computed size and the written bytes exactly as they are.

Both size() and packBody() walk the entries by index, and both go back to the readTimesList_ field for everything: the null check, the loop condition on each turn, and each get(i). The loop condition also asks the list for its length again every time, although nothing in either loop body alters the list. packBody() has already asked for that length once, to write the count. The calls into ReadTimes in between probably stop the runtime from proving that the field is unchanged, so these loads are likely to be really repeated.

I want each pass to read the field once into a local and take the length once. A for-each loop would be shorter, but it allocates an iterator per pass and adds a modification check per element, which works against the aim. Remembering the computed size between calls is also unattractive, because entries are mutable objects held by others and a stored total could go stale. Indexed access on an ArrayList is already cheap, so I keep it and remove only the repetition around it.

With 500 entries, the sizing pass now reads the field 1002 times and calls the list's size() 501 times; the writing pass reads it 1003 times and calls size() 502 times. Afterwards each pass does one field read and one size() call, plus the same 500 get(i) calls. With a null list, sizing still adds nothing to the initial 21 and writing still emits a count of 0. An empty list also writes 0 and skips its loop.

The gain is modest and grows with the list. In packBody() the written count and the loop bound become the same number, so they agree by construction. The callers I know of unpack this reply and read its getters, so they notice nothing. A test should pin the size and the packed bytes for a null, an empty and a several-entry list, and check that entries keep their order.

@@ -63,9 +63,11 @@
 	 */
 	public int size() {
 		int len = 21;
-		if (readTimesList_ != null) {
-			for (int i = 0; i < readTimesList_.size(); i++) {
-				len += readTimesList_.get(i).size();
+		ArrayList<ReadTimes> readTimesList = readTimesList_;
+		if (readTimesList != null) {
+			int count = readTimesList.size();
+			for (int i = 0; i < count; i++) {
+				len += readTimesList.get(i).size();
 			}
 		}
 
@@ -89,13 +91,15 @@
 		packByte((byte) 80);
 		packByte((byte) 9);
 
-		if (readTimesList_ == null) {
+		ArrayList<ReadTimes> readTimesList = readTimesList_;
+		if (readTimesList == null) {
 			packInt(0);
 		} else {
-			packInt(readTimesList_.size());
+			int count = readTimesList.size();
+			packInt(count);
 
-			for (int i = 0; i < readTimesList_.size(); i++) {
-				readTimesList_.get(i).packData(this);
+			for (int i = 0; i < count; i++) {
+				readTimesList.get(i).packData(this);
 			}
 		}
 
